On the posting screen, attached pictures can only be added. A wrong shot or album pick cannot be taken out again, so the only way to correct it is to leave the screen and lose the text too. Once nine pictures are held, the user is stuck at the limit for good. The attached pictures are also lost whenever the screen is recreated, for example on rotation. The post then silently goes out without them. Users should be able to remove a picture by tapping its thumbnail, after a confirmation. The attached pictures should survive recreation of the screen.

Today a picture enters this screen only through addPicture. addPicture is reached from onResume, for an album pick left in AlbumActivity.choosePath, and from onActivityResult, for a camera result with result code 7. addPicture appends the path to mPictures, builds a 70 dp ImageView and appends it to mPicturesLy. Nothing ever takes an entry out of mPictures again. The list is the sole source of the upload, because sendPost turns it into filemap entries image0 up to image(n-1). So whatever has been attached is sent, and the only escape is to abandon the whole post.

The cap makes this worse. onClick refuses to open the picker once mPictures.size() is at least MAX_PICTURES and shows "最多添加9张图片". addPicture repeats the same check. Take a user who has nine pictures and notices one is wrong. Under the present lines they cannot replace it: every tap on the add button shows the toast and nothing else. After the change they tap the wrong thumbnail and confirm. mPictures drops to eight, so the size check in onClick passes and the picker opens again.

The second gap is recreation. mPictures is an ordinary field with no saved state. On rotation the activity is rebuilt with an empty list and an empty strip. The EditText under et_content has an id, so Android probably restores the typed text by itself. The result is a screen that looks half intact. Suppose the user attached two pictures, a and b, rotated the device and pressed 发布. Under the present lines filemap is empty and the post goes out with text only, with no warning. After the change the paths a and b are put back into mPictures, their thumbnails are rebuilt, and filemap carries image0=a and image1=b.

Removal and restore both treat the strip as a view of mPictures that has to be built and taken apart in step with it. That is why I handle them together. I split the current addPicture in two. addPicture keeps its guard and its append. A new createThumbnail builds the tile with the same 70 dp size, the same 5 dp right margin, CENTER_CROP and the same call to GetSuoLueBitmap.getBitmapByPath(path, 200). The size and look of the thumbnails do not change. The only new thing on a tile is a click listener that asks for confirmation.

To find which picture a tapped tile belongs to, I keep a second list, mThumbnails, in the same order as mPictures. The index of the tile in mThumbnails is then the index of its path. I considered mPicturesLy.indexOfChild instead, but I am not sure that ly_pictures holds only the thumbnails. The add button could well sit in the same layout, and then child indices would be off. I also considered tagging each tile with its path and removing by value. The same album picture can be attached twice, though, and then removing by path would take the wrong entry or both. A parallel list of views avoids both traps, because views are compared by identity.

Removal goes through a small AlertDialog with 删除 and 取消. Most of the screen uses plain Chinese literals for user text, so I follow that rather than adding string resources. A tap on a 70 dp tile is easy to make by accident, so deleting without asking would be too harsh. I build the dialog on PostActivity.this rather than mContext. A dialog needs an activity window, and I am only probably right that mContext is the activity itself.

removePicture looks up the index in mThumbnails and removes that position from both lists. It then takes the view out of mPicturesLy. Both lists are List of a reference type, so remove(int) removes by position, which is what I want. If the index is negative it returns at once. That is not a defensive habit but a real case: a quick double tap on a tile opens two dialogs, and confirming both would otherwise hit an index of -1 the second time.

Removal closes the gap in the list, so the upload keys stay dense. With three pictures a, b and c, the present lines always send image0=a, image1=b and image2=c. After removing b the new lines send image0=a and image1=c. The server keeps seeing keys from image0 upward with no holes, which is the same shape it gets today, so the request format does not change. I reword the comment on mPictures to say that removal shifts the later indices down. The old wording about the third picture being image2 now holds only while nothing has been removed.

For recreation I save only the paths. onSaveInstanceState stores a copy of mPictures as a string array list under a private key. onRestoreInstanceState reads it back and feeds each path through addPicture. Thumbnails are rebuilt by the same code that built them first, and the MAX_PICTURES guard still applies. Bitmaps are never put into the bundle, which would be far too large. I declare both overrides public. This class already overrides onResume as public, which suggests BaseActivity widens some lifecycle methods. A public override compiles whether the base declares them protected or public.

Order in the lifecycle matters here. onRestoreInstanceState runs after onCreate and onStart but before onActivityResult and onResume. Suppose the activity is destroyed while the camera picker is open. On return, the saved pictures come back first and the camera result is appended after them, keeping pick order. Under the present lines that camera picture would be the only one left. I leave untouched the album path being cleared in initInstance on every creation. Whether that should change after recreation is a separate question about AlbumActivity's static field.

A restored path may point at a file that has since been deleted. GetSuoLueBitmap probably returns null then, and setImageBitmap(null) just leaves an empty tile. The user can now tap it away, which is better than before. The upload code's handling of a missing file is unchanged.

Beyond the two new imports for AlertDialog and DialogInterface, nothing outside the picture handling moves. onClick, sendPost, the success path with EventBus code 523 and the way the picker is started all stay as they are. I extend the header comment so it no longer describes the strip as append-only.

A test should pin down a few things. First, after adding three paths and removing the middle thumbnail, sendPost builds filemap with exactly image0 and image1 holding the first and third paths. Second, confirming a second dialog for an already removed tile changes nothing. Third, after removal at nine pictures the add button opens the picker again. Finally, saving state with two pictures and restoring it into a fresh instance yields the same two paths in order and two children in the strip.

@@ -4,9 +4,13 @@
  * onResume takes from the static AlbumActivity.choosePath. Both routes go through addPicture,
  * which records the path and adds a 70 dp thumbnail. initInstance clears choosePath so that a pick
  * left over from an earlier screen is not added.
+ * Tapping a thumbnail offers to take that picture out again. The paths are kept in the saved
+ * instance state, so the pictures come back when the screen is recreated, e.g. on rotation.
  */
 package com.raldeno.lxay.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,15 +51,20 @@
 	 * onActivityResult checks as a literal.
 	 */
 	private static final int REQUEST_PICTURE = 7;
+	/** Key under which the picture paths are kept across recreation of the screen. */
+	private static final String STATE_PICTURES = "pictures";
 
 	private EditText mContentEt;
 	private LinearLayout mPicturesLy;
 	private int mTagId;
 	/**
 	 * Paths in the order added; the index becomes the upload key, e.g. the third picture is sent
-	 * as image2.
+	 * as image2. Removing a picture closes the gap, so later pictures move down one key and the
+	 * keys always run without holes.
 	 */
 	private List<String> mPictures = new ArrayList<String>();
+	/** Thumbnails in the same order as mPictures, so that a tapped thumbnail gives its index. */
+	private List<ImageView> mThumbnails = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the thumbnails are rebuilt from them on restore.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mPictures));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult and onResume, so a picture that arrives with the
+		// recreation is appended after the restored ones.
+		ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (pictures == null) {
+			return;
+		}
+		for (String path : pictures) {
+			addPicture(path);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照裁剪的图片
@@ -140,6 +170,15 @@
 			return;
 		}
 		mPictures.add(path);
+		ImageView imageView = createThumbnail(path);
+		mThumbnails.add(imageView);
+		mPicturesLy.addView(imageView);
+	}
+
+	/**
+	 * Builds the tile for one picture. Tapping it asks whether to take the picture out of the post.
+	 */
+	private ImageView createThumbnail(String path) {
 		// 70 dp square thumbnails with a 5 dp gap, converted to pixels for the current density.
 		int size = Tools.dip2px(mContext, 70);
 		int margin = Tools.dip2px(mContext, 5);
@@ -151,7 +190,41 @@
 		// Passes 200 to GetSuoLueBitmap for the bitmap, which the ImageView then crops to fill the
 		// square tile.
 		imageView.setImageBitmap(GetSuoLueBitmap.getBitmapByPath(path, 200));
-		mPicturesLy.addView(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePicture((ImageView) v);
+			}
+		});
+		return imageView;
+	}
+
+	private void confirmRemovePicture(final ImageView thumbnail) {
+		new AlertDialog.Builder(PostActivity.this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the picture shown by the given thumbnail out of the post. Later pictures move up one
+	 * place, so their upload keys shift down by one.
+	 */
+	private void removePicture(ImageView thumbnail) {
+		int index = mThumbnails.indexOf(thumbnail);
+		// A quick double tap opens two dialogs for the same tile; the second confirm finds nothing.
+		if (index < 0) {
+			return;
+		}
+		mThumbnails.remove(index);
+		mPictures.remove(index);
+		mPicturesLy.removeView(thumbnail);
 	}
 
 	private void sendPost() {
